When two fetches of favourite templates overlap, whichever answer arrives last decides what the favourites panel shows. A slow reply for an outdated set of ids can therefore replace the templates of the current set, and a late network failure can put the error state over a list that has already loaded. The panel should always end up reflecting the fetch that was started most recently. An overtaken fetch should leave the panel alone, whether it succeeds, comes back empty or fails. A fetch that nothing overtakes should give the same results as today.

fetchFavouriteTemplates marks the shared live data as loading, suspends on the server query, and then writes into favourites directly. Each of the four outcomes does this: the templates, the first error message, EMPTY, and ERROR from the catch block. None of them asks whether another call has started in the meantime. All calls write to the same FavouriteListLiveData, so with two in flight the order of arrival wins, not the order of asking.

That overlap is easy to reach. The function is a public suspend function taking a list of ids, and nothing in it holds back a second call while the first waits. There is also an extension, loadFavouriteTemplates, that takes a list of FavouriteTemplate on this view model; it probably ends in this fetch. A user who toggles favourites quickly probably produces several id lists in a short time, though I still have to check how callers launch it.

Take a call with ids "a" and "b", followed by a call with only "a" after "b" is removed. Suppose the second reply comes back first. Under the present lines the panel gets the template for "a", then the first reply lands and postTemplates replaces it with both, so "b" reappears although it is no longer wanted. With numbered fetches on a fresh view model, the first call gets 1 and the second gets 2. The second reply matches latestFetch and is posted; the first compares 1 with 2 and is dropped, so the panel keeps only "a".

The failure case is just as bad. If the second call has posted its templates and the first then throws NetworkException, the present catch block posts PanelStates.ERROR over a good list. With the check in place, fetch 1 is no longer the latest, so the state is left alone. I keep the log line and the stack trace for such a failure, because the request really did fail and that remains useful to see.

A counter suits this better than the alternatives. Holding a lock across the whole fetch would make the newest ids wait for an answer nobody needs any more. Cancelling the older call would mean owning its job, but the function runs in the caller's coroutine, and cancelling that from here would change what the caller experiences. Comparing id lists is weaker too: asking for "a", then "a" and "b", then "a" again makes the first and third calls look alike. A number per call tells them apart and leaves the signature untouched.

The check and the post have to happen together. If I only compared the number and then posted, an older fetch could pass the check, pause, let a newer one start and finish on another thread, and then overwrite it after all. So taking a number and posting an outcome both go through synchronized functions on the view model. Neither suspends, so the lock is never held during the network call. In startFetch I take the number before calling setLoading, so that if an observer reacts to the loading state by starting another fetch, that inner one still counts as the newer.

Creating the live data moves into startFetch with its null check intact. I don't want to call ensureFavourites on every fetch, since it does more than return the object: on first creation it also starts a database refresh, and it may do other work when a value exists. The response handling keeps its priorities: errors first, then templates when items is non-null, then EMPTY. Writing it as a single when makes the three outcomes sit inside one guarded post, and the catch block uses the same guard, so no result of a fetch goes round it.

Two limits remain. This orders fetches among themselves only; the RefreshTask is handed the live data and probably posts on its own, so its timing against a server reply stays as it is. And if the newest fetch is cancelled, or ends in an exception other than NetworkException, it posts nothing, while the overtaken one stays silent as well, so the panel can remain loading. A lone fetch already behaves that way, and showing an answer for outdated ids would not be a better result, so I accept it.

A test should hold two fetches open and release them in reverse order, then check that the final value belongs to the second. The same arrangement should be repeated with the first fetch returning errors, returning no items, and throwing NetworkException, each time expecting the second result to survive. Releasing them in the order they started should also end with the second. Finally, single fetches should pin templates, first error message, EMPTY and ERROR, so the rearranged handling is shown to give the same outcomes.

@@ -2,7 +2,8 @@
  * Keeps one lazily created FavouriteListLiveData and fills it from two sources: the favourites
  * DAO, through a RefreshTask run on a single-thread executor, and a server query for the given
  * template ids. fetchFavouriteTemplates creates the live data if needed and marks it loading. It
- * then posts the templates, the first error message, an empty state, or an error state.
+ * then posts the templates, the first error message, an empty state, or an error state. When
+ * fetches overlap, only the most recently started one posts its outcome.
  */
 package io.actions
 
@@ -16,14 +17,12 @@
     val favouriteTemplateDao = AppDatabase.create(application).favouriteTemplateDao()
     private var favourites: FavouriteListLiveData? = null
 
+    // Number of the most recently started fetch; the outcome of any lower number is outdated.
+    // Only startFetch and postIfLatest touch it, both under the same lock.
+    private var latestFetch = 0
+
     suspend fun fetchFavouriteTemplates(ids: List<String>) {
-        // This check ensures favourites exists before the !! uses below; on first creation
-        // ensureFavourites also starts a database refresh.
-        if (favourites == null) {
-            ensureFavourites()
-        }
-
-        favourites!!.setLoading()
+        val fetch = startFetch()
 
         try {
             val response = FetchTemplatesUseCase(
@@ -32,21 +31,19 @@
             ).execute()
 
             val items = response.data?.items
-            // Errors take priority: templates are posted only when there are none and items is
-            // non-null.
-            if (!response.hasErrors() && items != null) {
-                favourites!!.postTemplates(items.map { it.template })
-            } else {
-                if (response.hasErrors()) {
-                    // Only the first error's message sets the panel state; any others are ignored.
-                    favourites!!.postState(PanelState(response.errors!![0].message))
-                } else {
+            postIfLatest(fetch) { liveData ->
+                when {
+                    // Errors take priority over items. Only the first error's message sets the
+                    // panel state; any others are ignored.
+                    response.hasErrors() ->
+                        liveData.postState(PanelState(response.errors!![0].message))
+                    items != null -> liveData.postTemplates(items.map { it.template })
                     // No errors but missing data or items gives the EMPTY state.
-                    favourites!!.postState(PanelState(PanelStates.EMPTY))
+                    else -> liveData.postState(PanelState(PanelStates.EMPTY))
                 }
             }
         } catch (e: NetworkException) {
-            favourites!!.postState(PanelState(PanelStates.ERROR))
+            postIfLatest(fetch) { it.postState(PanelState(PanelStates.ERROR)) }
             Log.i("HomeFavouritePanelVM", "onFailure: ${e.message}")
             e.printStackTrace()
         }
@@ -54,6 +51,31 @@
 
     }
 
+
+    /**
+     * Marks the favourites as loading and returns the number of the new fetch, which outdates
+     * every earlier one.
+     */
+    @Synchronized
+    private fun startFetch(): Int {
+        // Taken before setLoading, so a fetch started by an observer of that state counts as newer.
+        val fetch = ++latestFetch
+        // This check ensures favourites exists before the !! uses; on first creation
+        // ensureFavourites also starts a database refresh.
+        if (favourites == null) {
+            ensureFavourites()
+        }
+        favourites!!.setLoading()
+        return fetch
+    }
+
+    /** Runs [post] on the live data unless another fetch has started since [fetch] did. */
+    @Synchronized
+    private fun postIfLatest(fetch: Int, post: (FavouriteListLiveData) -> Unit) {
+        if (fetch == latestFetch) {
+            post(favourites!!)
+        }
+    }
 
     fun ensureFavourites(): FavouriteListLiveData {
         if (favourites == null) {
